Choosing the default electronic waybill account breaks when the account list contains an entry that is not a JSON object. One such entry ends the whole call with a null pointer failure, even if a perfectly usable account sits beside it, so nothing can be printed. Such entries should be ignored on every printer platform. If no usable account remains, the result should be null, as for any list without a match. Each platform's order of preference should also be easy to read from the code. For well-formed lists, the account chosen must stay exactly the same.

The choice is made by three separate loops, one per branch of the `when`, and each fetches its entry with `response.optJSONObject(i)`. That call returns null when the element is JSON null, a string or a number. The type checks use `eleBillItem?.optString("type")` and survive this, but the default check in the same loop body is a plain `eleBillItem.optInt("def")`, which does not. So the code is half prepared for a bad entry and still fails on it, in all three branches.

The loops also hide the rule they implement. In the TAOBAO branch the variable called `firstAccount` ends up as the last default entry of the accepted types, because later matches overwrite it. `firstTaobaoOrCainiaoOrDefWangdian` never holds a default net entry at all, only the first taobao or cainiao one. Apart from the comments, the real order of preference appears only in the final elvis chain, and a reader has to replay the loop to learn what each name stands for.

I could put a `?: continue` in each loop and stop there. That cures the failure, but it leaves three copies of the walk, each responsible for its own handling, and the rules stay as hard to read as before. Since the cause is that every branch deals with raw array elements itself, I prefer to turn the array into a list of `JSONObject` once, ahead of the `when`, and let the branches state only their preferences over that list. No branch can then meet an entry that is not an object.

Two small operations are enough to express all three rules: keep the entries of certain types in their order, and take the last entry whose `def` is 1. TAOBAO becomes the last default among cainiao, taobao and net, then the first cainiao or taobao entry, then the last default of any type. PINDUODUO narrows to its two types and takes the last default, else the first. The remaining branch is just the last default. Both helpers can be private to the file, as nothing outside needs them for this.

The direction of each search is where a rewrite could go wrong. The present loops have no null check on the default assignments, so with several defaults the last one wins, while the checks on the non-default fallbacks keep the first. Taking the first default would look natural and would quietly change which account prints. I therefore use `lastOrNull` for defaults and `firstOrNull` for the fallbacks. Filtering keeps list order, so narrowing by type first does not disturb either.

Take a TAOBAO list holding JSON null followed by an entry of type taobao with `def` 1. Under the present lines the first pass evaluates both type checks safely and then calls `optInt` on null, so the call fails before the good entry is reached. With the new lines the null is left out, the list has one element, and that taobao entry is returned. For a well-formed list, say A of type taobao with `def` 1 and B of type cainiao with `def` 1, the present loop assigns A and then B and returns B; the new chain also returns B, as the last default among the accepted types.

Some edges are worth settling. An array made only of unusable entries now gives null, which is what an empty array already gives, since no loop body runs for it. I do not raise `EmptyDataError` there, because that error belongs to the absent array, and the comments already describe null as meaning that nothing matched. An object without a `type` still reads as an empty string and matches no type, and one without `def` still reads as 0. A net entry that is not a default is still never chosen, because the fallback by type leaves net out.

The comment at the top of the file describes what happens when the array is absent and when nothing fits, so it should also say that entries which are not objects are ignored. The worked examples in the TAOBAO and PINDUODUO branches describe results that do not change, so they can stay. The `EmptyDataError` throw is untouched. Callers probably handle a null result already, since the present code can return one in every branch.

Tests should pin each platform with several defaults, to hold the rule that the last one wins, and with none, to hold the first-of-type fallback. For TAOBAO I would add a default net entry placed after a non-default taobao one, which must return the net entry, and a list holding only a default of some other type, which must return it. Each branch then needs a list with a null or a string at the start, in the middle and at the end, checking that the same account is chosen as without it, plus one list of nothing but such entries that returns null.

@@ -1,7 +1,8 @@
 /*
  * Fetches the electronic waybill accounts for a carrier code and picks one to print with. The
  * choice rule depends on the printer platform. A response without a data array ends in
- * EmptyDataError. When no entry fits the platform's rule, the result is null.
+ * EmptyDataError. Entries that are not JSON objects are ignored. When no entry fits the platform's
+ * rule, the result is null.
  */
 package com.eltara.courier.print.api
 
@@ -19,70 +20,39 @@
     val response = JsonResult(API_C.queryEleBillAccountList(kuaidicom, expId))
             .optJSONArrayOrThrow("data") ?: throw EmptyDataError("暂无可用电子面单")
 
+    // Entries that are not JSON objects are dropped here, so the rules below never meet one.
+    val accounts = (0 until response.length()).mapNotNull { response.optJSONObject(it) }
+
     return when {
         // 优先取默认的淘宝/菜鸟/网点账户，其次第一个淘宝或菜鸟账户，最后取默认账户
         printerPlatform == "TAOBAO" -> {
-            var firstAccount: JSONObject? = null
-            var defAccount: JSONObject? = null
-            var firstTaobaoOrCainiaoOrDefWangdian: JSONObject? = null
-            for (i in 0 until response.length()) {
-                val eleBillItem = response.optJSONObject(i)
-                if (firstTaobaoOrCainiaoOrDefWangdian == null
-                        && (eleBillItem?.optString("type") == "cainiao" || eleBillItem?.optString("type") == "taobao")) {
-                    // The null check keeps only the first taobao or cainiao entry, whether it is a
-                    // default or not.
-                    firstTaobaoOrCainiaoOrDefWangdian = eleBillItem
-                }
-                if (eleBillItem.optInt("def") == 1
-                        && (eleBillItem?.optString("type") == "cainiao" || eleBillItem?.optString("type") == "taobao" || eleBillItem?.optString("type") == "net")) {
-                    // Later matches overwrite this, so it ends as the last default taobao, cainiao
-                    // or net entry, not the first.
-                    firstAccount = eleBillItem
-                }
-                if (eleBillItem.optInt("def") == 1) {
-                    defAccount = eleBillItem
-                }
-            }
-
             // Example: [A taobao def 0, B net def 1, C cainiao def 0] gives B. With no defaults it
             // gives A. With only defaults of other types it gives the last of them.
-            firstAccount ?: firstTaobaoOrCainiaoOrDefWangdian ?: defAccount
+            accounts.ofType("cainiao", "taobao", "net").lastDefault()
+                    ?: accounts.ofType("cainiao", "taobao").firstOrNull()
+                    ?: accounts.lastDefault()
         }
 
         printerPlatform == "PINDUODUO" -> { //取拼多多或者拼多多微信账号的默认账号
-            var firstAccount: JSONObject? = null
-            var defAccount: JSONObject? = null
-            for (i in 0 until response.length()) {
-                val eleBillItem = response.optJSONObject(i)
-                //取拼多多或者拼多多微信账号数组里，第一个账户
-                if (firstAccount == null
-                        && (eleBillItem?.optString("type") == "pinduoduoWx" || eleBillItem?.optString("type") == "pinduoduo")) {
-                    firstAccount = eleBillItem
-                }
-                //再取拼多多或者拼多多微信账号里，默认的账户
-                if (eleBillItem.optInt("def") == 1
-                        && (eleBillItem?.optString("type") == "pinduoduoWx" || eleBillItem?.optString("type") == "pinduoduo")) {
-                    // There is no null check, so the last default pinduoduo-type entry wins.
-                    defAccount = eleBillItem
-                }
-            }
+            val pinduoduoAccounts = accounts.ofType("pinduoduoWx", "pinduoduo")
+            //取拼多多或者拼多多微信账号数组里，第一个账户
+            val firstAccount = pinduoduoAccounts.firstOrNull()
+            //再取拼多多或者拼多多微信账号里，默认的账户
+            val defAccount = pinduoduoAccounts.lastDefault()
             // Example: [P pinduoduo def 0, Q pinduoduoWx def 1] gives Q, and without Q it gives P.
             // Entries of other types are never returned.
             defAccount ?: firstAccount   //如果有默认账户，就取默认的账户，否则取第一个
         }
 
         else -> { //取默认的电子面单账户
-            var defAccount: JSONObject? = null
-            for (i in 0 until response.length()) {
-                val eleBillItem = response.optJSONObject(i)
-                //取默认的账户
-                if (eleBillItem.optInt("def") == 1) {
-                    // Each match overwrites this, so the last entry with def 1 is returned, or
-                    // null if there is none.
-                    defAccount = eleBillItem
-                }
-            }
-            defAccount
+            accounts.lastDefault()
         }
     }
 }
+
+// Keeps the entries whose type is one of the given types, in their order in the list.
+private fun List<JSONObject>.ofType(vararg types: String): List<JSONObject> =
+        filter { it.optString("type") in types }
+
+// Several entries may have def 1. The last of them is returned, or null if there is none.
+private fun List<JSONObject>.lastDefault(): JSONObject? = lastOrNull { it.optInt("def") == 1 }
